The reserved tickets screen shows every reserved ticket of an event in one list, with those already sent by e-mail mixed in with those still to send. For an event with many reservations, finding what is left to send means scrolling past everything already handled. Users should be able to switch the list, from the toolbar menu, to only the tickets not yet sent, and back. Every ticket shows at first, selections survive switching, and the choice survives rotation. When nothing is left to send, the screen should say so. The screen of already sent tickets gets no such option.

The answer to the request goes straight into tickets, one entry per item, and the same list is what the adapter draws. Nothing between the answer and the screen leaves an entry out except a parse failure, so an event with a long history of sent tickets buries the few still to send. That is the need: a view of the same answer restricted to tickets whose getShared is false.

The central difficulty is that tickets has two roles today. It is the record of what the service returned, and it is what the RecyclerView displays. If I filtered by removing entries from it, switching the filter off would have nothing to bring back. So I separate the roles: todos keeps the whole answer in its order, and tickets keeps only what is on screen. The adapter still holds the same tickets instance, which matters because it is handed over once in onCreate and must be refilled in place.

One alternative is asking the service again with another value of the t parameter. I know of no value there that means unsent only, and inventing one would rest on a server contract I have no grounds for. It would also cost a round trip per switch, and the new answer would bring new ticket objects, losing whatever the user had ticked. Filtering what is already in memory avoids all of that.

Another alternative is filtering inside the adapter. The adapter is created through criarAdapter, which BilhetesEnviadosActivity overrides with its own, so the logic would sit in a class that only one of the two screens uses, and the send button would still read a list that differs from the one displayed. Keeping the decision in the activity leaves one list that both the adapter and the send button agree on.

Take an answer of three tickets, A already sent, B and C not. Under the present lines tickets ends up as A, B, C and the no-record text is hidden. Under the new lines todos becomes A, B, C, and with the option off tickets is again A, B, C, so the screen looks as it does now. With the option on, tickets becomes B, C in that order, and switching back restores A, B, C from todos.

Now take an answer of two tickets, both already sent. Today both appear and the no-record text is gone, which is also what happens with the option off. With the option on, tickets is empty while todos is not. Showing the layout's usual text there would probably tell the user there are no reservations, which is wrong. So in that case the view reads "Nenhum bilhete por enviar." and otherwise it carries the wording it had when the layout was inflated, which I save in textoNenhuma.

Selections survive because porEnviar copies references, not tickets. If B is selected and the user switches the option on and off, the B in tickets is the same object throughout, and its selected state travels with it. I am assuming the adapter keeps no position-based copy of the selection; that still has to be checked, since positions shift when A disappears. Calling notifyDataSetChanged after every refill is what lets it rebind the rows.

The send button continues to read tickets, not todos. I want that deliberately: what is sent should be something the user can see. The option hides only sent tickets, and those are probably not selectable on this screen anyway, so in practice nothing ticked goes out of sight. Reading the visible list means that even if one were, it would not be mailed silently from behind the filter.

The menu can be opened while the request is still running. If switching the option refilled the list at that moment, todos would be empty and the no-record text would appear before any answer had come. I therefore record in respostaRecebida that an answer was handled, and only refill on a switch once it is true. Before that, the switch changes the flag and the check mark, and the answer applies it when it arrives. After a failed first request the screen stays as blank as it is now.

Parsing keeps its present behaviour. The loop still stops at the first item that throws JSONException, and everything read before it is kept; it now lands in todos instead of tickets. If the first item fails, todos is empty and the layout's own text appears, whether or not the option is on, exactly the case the existing comment describes. I leave that tolerance alone because it is a separate question from filtering.

The option makes sense only where the list mixes sent and unsent tickets. BilhetesEnviadosActivity extends this class and overrides tipo, probably returning 2, so filtering there would always give an empty list. I add a protected hook, temFiltro, which is true only when tipo is 1, and build the menu item on that condition. The subclass needs no change, its flag stays false, and its list is todos unfiltered. It stays a hook because the other differences between the screens are expressed that way.

Rotation recreates the activity and fetches again, so without care the option would quietly switch itself off. I store the flag in onSaveInstanceState and read it back in onCreate, before getBilhetes is called, so the first answer is already shown filtered. The menu is built after onCreate, so its check mark starts from the restored value. Ticked tickets are not saved across a rotation; they are lost today as well, because the answer builds new objects, and I do not widen the scope to that.

EnviarBilhete and EventoMenuItemClickListener both build an Intent for ReservadoActivity. They need to pass nothing new: without saved state the flag is false, so a freshly opened screen shows every ticket, as they get today. After sending, a user who lands on a new instance starts with the full list. Carrying the choice through extras would touch those classes for a small gain, so I leave it out.

A test can pin most of this without a device through porEnviar, which is static like the existing helpers: A sent, B and C unsent gives B, C in order; only sent tickets gives an empty list; the argument itself is left unchanged; and the returned elements are the same instances. On the screen itself, it is worth checking that switching during loading shows no text, that an all-sent event gives the new message and then its full list back, and that the subclass has no such menu item.

@@ -1,8 +1,9 @@
 /*
  * Lists an event's reserved tickets fetched from the reservation service, lets the user select
  * some and passes them to EnviarBilhete. onCreate binds the views through vistas, builds the
- * adapter on the shared tickets list and then calls getBilhetes, whose answer clears and refills
- * that list. The send button reads the selection from the same list. layout, vistas, titulo, tipo,
+ * adapter on the shared tickets list and then calls getBilhetes, whose answer refills todos;
+ * mostrarBilhetes copies from there to the shared list what the menu filter lets through. The
+ * send button reads the selection from the shared list. layout, vistas, titulo, tipo, temFiltro,
  * criarAdapter and avisoNenhumSelecionado are hooks a subclass overrides to reuse this flow. Up
  * and back both return to MainActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -71,10 +74,22 @@
     private long eventoId = 0;
     private String nomeEvento = null;
     /**
-     * The one list shared by the adapter, the request handler and the send button; it is filled in
-     * place so the adapter keeps seeing it.
+     * The tickets on screen, shared by the adapter and the send button; mostrarBilhetes fills it
+     * in place so the adapter keeps seeing it.
      */
     private final List<TicketViewModel> tickets = new ArrayList<>();
+    /** Every ticket of the last answer, in its order, whatever the filter shows. */
+    private final List<TicketViewModel> todos = new ArrayList<>();
+
+    private static final int ITEM_SO_POR_ENVIAR = Menu.FIRST;
+    private static final String ESTADO_SO_POR_ENVIAR = "SO_POR_ENVIAR";
+
+    /** True while only the tickets not yet sent are shown. */
+    private boolean soPorEnviar = false;
+    /** False until the first answer; before it there is nothing to filter. */
+    private boolean respostaRecebida = false;
+    /** The no-record text as the layout gives it. */
+    private CharSequence textoNenhuma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +118,15 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            soPorEnviar = savedInstanceState.getBoolean(ESTADO_SO_POR_ENVIAR, false);
+        }
+
+        textoNenhuma = textViewNenhuma.getText();
         textViewNenhuma.setVisibility(View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is kept in no field; getBilhetes reaches it again through the RecyclerView.
+        // The adapter is kept in no field; mostrarBilhetes reaches it again through the
+        // RecyclerView.
         recyclerView.setAdapter(criarAdapter(tickets, buttonEnviar));
 
         buttonEnviar.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +190,63 @@
         }
     }
 
+    /** Whether the menu offers to show only unsent tickets; pointless in a list of sent ones. */
+    protected boolean temFiltro() {
+        return tipo() == 1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (temFiltro()) {
+            menu.add(Menu.NONE, ITEM_SO_POR_ENVIAR, Menu.NONE, "Só por enviar")
+                    .setCheckable(true)
+                    .setChecked(soPorEnviar);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != ITEM_SO_POR_ENVIAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        soPorEnviar = !soPorEnviar;
+        item.setChecked(soPorEnviar);
+        // While the first answer is pending only the choice is kept; the answer applies it.
+        if (respostaRecebida) {
+            mostrarBilhetes();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SO_POR_ENVIAR, soPorEnviar);
+    }
+
+    /** The tickets not yet sent, in list order; the same objects, so their selection is kept. */
+    static List<TicketViewModel> porEnviar(List<TicketViewModel> todos) {
+        List<TicketViewModel> porEnviar = new ArrayList<>();
+        for (TicketViewModel ticket : todos) {
+            if (!ticket.getShared()) {
+                porEnviar.add(ticket);
+            }
+        }
+        return porEnviar;
+    }
+
+    /** Refills the list on screen from todos according to the filter. */
+    private void mostrarBilhetes() {
+        tickets.clear();
+        tickets.addAll(soPorEnviar ? porEnviar(todos) : todos);
+        // An empty screen has two causes: no ticket at all, or a filter that hides them all.
+        boolean tudoEnviado = tickets.isEmpty() && !todos.isEmpty();
+        textViewNenhuma.setText(tudoEnviado ? "Nenhum bilhete por enviar." : textoNenhuma);
+        textViewNenhuma.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void getBilhetes() {
         final Utilizador user = UserSharedPreferenceManager.getInstance(ReservadoActivity.this).getUser();
         final String token = user.getToken();
@@ -183,20 +261,19 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         carregando(View.GONE);
-                        // The list is emptied before parsing; if an item fails to parse, the
-                        // tickets read before it are kept and shown and the rest are dropped.
-                        tickets.clear();
+                        // todos is emptied before parsing; if an item fails to parse, the
+                        // tickets read before it are kept and the rest are dropped.
+                        todos.clear();
                         try {
                             for (int i = 0; i < response.length(); i++) {
-                                tickets.add(lerBilhete(response.getJSONObject(i)));
+                                todos.add(lerBilhete(response.getJSONObject(i)));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The no-record text appears only for an empty result, which includes the
-                        // case where the first item fails to parse.
-                        textViewNenhuma.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        // If the first item fails to parse, this counts as an empty result.
+                        respostaRecebida = true;
+                        mostrarBilhetes();
                     }
                 },
                 new Response.ErrorListener() {
